When the stored purpose consents become shorter or disappear while the app is running, the tracker keeps the last values it received for the purposes that are gone. Those purposes should be reported as not granted, so that analytics does not show withdrawn consent as given.

savePurposeConsents walks the list from readPurposeConsents and calls tracker.setValue once for each index in that list. An index that was in the list on an earlier call but is absent now gets no call at all. The tracker probably keeps the last value for a key until another one arrives, so a purpose that was reported as true stays true after its entry has gone.

Take a first call where the list is [true, false, true] and a second call where it is empty. At present the second call sets no purpose value, so indexes 0 and 2 are still true from the first call. With the new behaviour the second call sets indexes 0, 1 and 2 to false. If the second list is [true] instead, index 0 is set to true as it is today, and indexes 1 and 2 are set to false.

To do this, the manager has to know how many purposes it sent last time, so I keep that count in a private field that starts at 0. I considered always sending false up to a fixed number of purposes, but that would need a limit which nothing in this code supplies, and it would report purposes that were never stored. Comparing with the previous count touches only keys that this instance has already sent. A count is enough because the indexes always run from 0 without gaps.

The count is updated after the loop, so a withdrawn purpose is reset once and not on every later call. When the list keeps its length or grows, the extra range is empty and the tracker receives the same calls as now. The count lives in memory only, so a list that shrinks between two runs of the app is not covered. A test should pin down the shrinking list, the empty list, a repeated call after the reset, and a list that grows again.

@@ -32,6 +32,10 @@
 
     private val purposeConsentsKey = PrefKey<String>("IABTCF_PurposeConsents")
     private val consentStore = DataStoreRegistry.getOrCreateStore(requireNotNull(LifecycleManager.instance).context, null)
+
+    // Number of purposes sent to the tracker by the last savePurposeConsents call.
+    // Purposes beyond the current list but below this count have been withdrawn since then.
+    private var reportedPurposeCount = 0
 
     override fun onActivityCreated(activity: FragmentActivity) {
         if (canRequestAds()) return
@@ -95,9 +99,18 @@
         tracker.setConsentStatus(consentStatus)
         tracker.setConsentInfo(getConsentInformation2().canRequestAds())
 
-        readPurposeConsents().forEachIndexed { index, consented ->
+        val purposes = readPurposeConsents()
+        purposes.forEachIndexed { index, consented ->
             tracker.setValue(PurposeKeys.key(index, "IABTCF"), consented)
         }
+
+        // The stored string can get shorter or disappear, for example after a consent reset.
+        // Purposes that were sent before and are gone now count as not granted, otherwise the
+        // tracker would keep their old values.
+        for (index in purposes.size..< reportedPurposeCount) {
+            tracker.setValue(PurposeKeys.key(index, "IABTCF"), false)
+        }
+        reportedPurposeCount = purposes.size
     }
 
     fun notifyConsentChanged() {
